The "more coupons" and "more lives" buttons rely on paging state that coupons and live classes share. After one list is loaded, the other list's "more" button can do nothing, or can ask for a later page of a list that was never started. "More" should continue a list only if that list was the last one requested, and otherwise load its first page again, so that users see complete lists.

Both "more" buttons test `presenter.hasMore() && !presenter.isLoading()` and then request a page with `refresh` set to false. The comment above them says that coupons and live classes share these flags, yet neither button checks which list the flags currently describe. `hasMore()` probably reflects whichever list was answered last, and the presenter's page position is probably shared in the same way, which still has to be checked there. If so, a user who moves between the two lists gets an answer about the wrong one.

Take course 7, the id that the home screen passes. Suppose coupons have further pages, and the user then loads live classes that fit on one page, so `hasMore()` is false. Pressing "more coupons" now does nothing, although coupons remain. In the opposite case the live classes have more pages and no coupons were ever requested. The present condition passes and calls `fetchCoupons(false, 7)`, a follow-up page for a list that has no first page. With the new check, `pagedList` is `lives` in both cases, so the button calls `fetchCoupons(true, 7)` and coupons start from their first page.

The activity is the right place to remember the list, because each button already knows which list it serves, and the presenter's interface can stay as it is. Separate flags per list inside the presenter would also preserve each list's position, but that reaches into code beyond this screen. Doing nothing when the lists differ would be simpler, but it would leave the button dead without explanation. The cost of my choice is that returning to a list through "more" reduces it to its first page, because a refresh clears the gathered entries. That is better than a gap in the list, and further presses extend it again.

`pagedList` is set when a request is made, both by the two buttons that load a first page and by `fetchMore`. The comparison has to use `===`, because `coupons` and `lives` both start empty and `==` would treat two empty lists as the same list. Before either list is requested, `pagedList` is null, so "more" loads a first page whatever `hasMore()` says. A running request still blocks "more" in every case. If a first-page request fails, `pagedList` already names that list, so the next "more" depends on `hasMore()` exactly as it does today. I leave that recovery alone.

A test with a fake presenter should pin down four cases. Coupons followed by "more coupons" with `hasMore()` true must request with `refresh` false, and with `hasMore()` false it must request nothing. Live classes followed by "more coupons" must request with `refresh` true for either value of `hasMore()`, and the mirrored order must behave the same for live classes. While `isLoading()` is true, neither "more" button may send a request.

@@ -48,6 +48,11 @@
      */
     private val coupons = mutableListOf<String?>()
     private val lives = mutableListOf<String?>()
+    /**
+     * The list requested last, coupons or lives, which the presenter's shared paging flags
+     * describe. Null until one of them is requested.
+     */
+    private var pagedList: List<String?>? = null
     /**
      * Each is assigned in onCreate, before the request that could answer into it.
      */
@@ -77,14 +82,22 @@
         button(R.string.course_applied_coupon) { presenter.fetchOverviewCoupons(courseId) }
         button(R.string.course_best_coupon) { presenter.fetchMaxDiscount(courseId) }
         couponText = output()
-        button(R.string.course_coupons) { presenter.fetchCoupons(true, courseId) }
-        // Asks for a further page only when the presenter has more and is idle; coupons and live
-        // classes share these same hasMore and isLoading flags.
-        button(R.string.course_more_coupons) { if (presenter.hasMore() && !presenter.isLoading()) presenter.fetchCoupons(false, courseId) }
+        button(R.string.course_coupons) {
+            pagedList = coupons
+            presenter.fetchCoupons(true, courseId)
+        }
+        // Coupons and live classes share the presenter's hasMore and isLoading flags, so
+        // fetchMore checks which of the two lists was requested last.
+        button(R.string.course_more_coupons) {
+            fetchMore(coupons) { refresh -> presenter.fetchCoupons(refresh, courseId) }
+        }
         couponsText = output()
-        button(R.string.course_lives) { presenter.fetchUpcomingLives(true, courseId, false) }
+        button(R.string.course_lives) {
+            pagedList = lives
+            presenter.fetchUpcomingLives(true, courseId, false)
+        }
         button(R.string.course_more_lives) {
-            if (presenter.hasMore() && !presenter.isLoading()) presenter.fetchUpcomingLives(false, courseId, false)
+            fetchMore(lives) { refresh -> presenter.fetchUpcomingLives(refresh, courseId, false) }
         }
         livesText = output()
         val url = field(R.string.course_list_url)
@@ -114,6 +127,19 @@
         presenter.fetchOverview(courseId, false)
     }
 
+    /**
+     * Continues the given list if it was requested last and has more pages; any other list starts
+     * again from its first page. Does nothing while a request is running.
+     */
+    private fun fetchMore(list: List<String?>, fetch: (refresh: Boolean) -> Unit) {
+        if (presenter.isLoading()) return
+        // Compared by identity, since two empty lists are equal.
+        val continues = pagedList === list
+        if (continues && !presenter.hasMore()) return
+        pagedList = list
+        fetch(!continues)
+    }
+
     override fun onDestroy() {
         // Detached before super so that late answers find no view.
         presenter.detachView()
